The styling page of the new application wizard is only meant to be there while no template is chosen, but the wizard does not keep to that reliably. It is put back at a fixed position, with no check whether it is already in the wizard, and starting another run does not bring it back after an earlier run removed it. The page should appear at most once, always directly after the user and role page, and be on offer at the start of every run until a template is chosen. The rules for styling should sit together, and the finish tasks and their order must stay as they are.

The styling page is the one page here whose presence depends on what the user does in the running wizard. The constructor adds it once, doTemplateChanged adds or removes it when the template changes, startWizard initialises it, and finishWizard asks whether it is present before it queues any style work. Four methods therefore share knowledge about one optional step, and none of them holds the whole rule.

The weakest spot is doTemplateChanged. With a null template it calls addWizardPage(3, stylingPage) without looking whether the page is already there. Since the constructor has already added the page, the very first null event asks for a page that is present. Whether the base class quietly ignores a second add is something I would still have to check, but this class should not depend on it, because finishWizard already uses indexOfPage to ask exactly that question.

The literal 3 is the second weakness. The comment beside it explains that it is the slot after info, data source and user/role, so the number is only right while exactly three pages come first. Anyone who adds a page ahead of styling must remember to change a number in an event handler far away from the constructor. What is really meant is a relation: styling comes directly after the user and role page.

The third weakness is the start of a run. The comment in startWizard says that each page begins from fresh defaults on every run, so the same wizard object is evidently meant to be started more than once. Yet startWizard only calls stylingPage.init(), which resets the content of the page and does not visibly restore its place in the sequence. If an earlier run chose a template, the page has been removed, and it comes back only if something happens to fire the event with null. Initialising the application page probably does that in some cases, but the lines here do not guarantee it.

I want one owner for these rules, so I introduce a small private inner class, StylingStep, that holds the DefaultStylingPage and answers for it: offer, withdraw, initialise, and queue its two tasks. The outer methods then say what they want from styling and no longer work out how to get it. An inner class fits because the step needs addWizardPage, removeWizardPage, indexOfPage and addTask from the wizard itself, and nobody outside the wizard needs to know about it.

A smaller repair would be an indexOfPage check inside doTemplateChanged and another add in startWizard. That fixes the symptoms but leaves the position written down in several places and the presence test repeated in three. At the other extreme, I could describe every page in a general list of steps with conditions. Only styling follows the template, so that machinery would serve a single case, and I prefer to keep it specific.

The position becomes indexOfPage(userRolePage) + 1. With info, data source and user/role at 0, 1 and 2, this gives 3, the same slot as today. In the constructor the user and role page has just been added when styling is offered, so the insertion lands at the end of the list, which is where the plain add puts it now. The module page, where it is shown, is added afterwards and so still follows styling.

Take a null event while the page sits at index 3. Today the handler calls addWizardPage(3, stylingPage) again regardless. Under the new rule isOffered() sees an index of 3, which is not negative, and offer() does nothing. Now take the sequence "Shop", then "Office", then null. The first event withdraws the page, the second finds index -1 and leaves the list alone, and the null event inserts the page once at 3.

For the second run, suppose the first one ended with the template "Shop". The page is then at index -1 when startWizard is called, and today only init() is called on it, so it stays missing unless an event arrives. With the new start, offer() puts it back at 3 before super.startWizard() runs. I place it there so that the sequence is complete by the time the base class begins the run, whatever it reads from the page list.

That order also leaves the template with the last word. The application page is initialised after super.startWizard(), and if that reports a preselected template, doTemplateChanged withdraws the styling page again. If it reports null, the page is already offered and nothing happens. What remains to be checked is whether a template can survive initialisation without an event being fired; I assume not, given that initialisation is meant to give fresh defaults.

In finishWizard the decision must stay a single one. Today bConfigure is worked out once and guards both "Configure style" and "Apply style". I keep that property by having queueConfigure() store the answer in customStyle and queueInstall() read it, so that the two tasks are always queued as a pair. Evaluating the page a second time for the install would be wrong in principle, since nothing should be able to change the answer between the two calls. The field is assigned on each finish, so an answer from an earlier run cannot leak into the next one.

The tasks themselves do not change. The texts, the target page, the method names processConfigure and processInstall, and the extra true on the first task all stay. Configuring is still queued before "Create Application", and applying still follows "Configure Database objects" and precedes the tasks of the module page. A style that the user picked before switching to a template is still ignored, because the page is then not offered.

For the rest of the program the class looks the same. The main application opens the wizard by its class, and the starter takes a NewApplicationWizard in its constructor; neither is affected by a private field changing its type. doTemplateChanged keeps its name, its public visibility and its String parameter, which matters because the listener is registered by method name. The one thing a user can notice is that styling is on offer again when a new run begins.

A test should pin down the page sequence more than the calls. After construction the styling page should have the index of the user and role page plus one; two null events should leave it there once; two template events should leave it absent; and a start after a template run should bring it back. For finishing, I would check that a custom style queues both style tasks in the present order, and that neither is queued when the page is withdrawn, even if the page still reports a custom style.

@@ -20,6 +20,9 @@
  * The {@link NewApplicationWizard} helps the user to create a new application
  * from scratch. Therefore it prompts for several essential components that are mandatory
  * for a new application like application info, admin user / role, database connection.
+ * <p>
+ * The styling page is optional: it is offered directly after the user and role page as long as
+ * no template is chosen, and every run of the wizard starts with it.
  */
 public class NewApplicationWizard extends Wizard
 {
@@ -29,8 +32,8 @@
 	private ApplicationDataSourcePage dataSourcePage;
 	/** the admin user and role page */
 	private UserRolePage userRolePage;
-	/** the styling page */
-	private DefaultStylingPage stylingPage;
+	/** the optional styling step */
+	private StylingStep stylingStep;
 	/** the module selection page */
 	private ModuleSelectionPage modulePage;
 	
@@ -61,8 +64,8 @@
 		userRolePage = new UserRolePage(this);
 		addWizardPage(userRolePage);
 		
-		stylingPage = new DefaultStylingPage(this);
-		addWizardPage(stylingPage);
+		stylingStep = new StylingStep(new DefaultStylingPage(this));
+		stylingStep.offer();
 		
 		modulePage = new ModuleSelectionPage(this);
 		
@@ -77,6 +80,10 @@
 	@Override
 	public void startWizard() throws Throwable
 	{
+		// A template chosen in an earlier run may have withdrawn the styling page, so it is offered
+		// again before the run begins. A template event during initialization still withdraws it.
+		stylingStep.offer();
+
 		super.startWizard();
 
 		// Pages are initialized after super.startWizard so each begins from fresh defaults on
@@ -85,7 +92,7 @@
 		dataSourcePage.initDataSource();
 		dataSourcePage.setPlainTextPassword(true);
 		userRolePage.initAdminUser();
-		stylingPage.init();
+		stylingStep.init();
 		modulePage.init();
 	}
 
@@ -107,25 +114,16 @@
 
 		dataSourcePage.release();
 
-		// check if custom style was choosed
-		boolean bConfigure = indexOfPage(stylingPage) >= 0 && stylingPage.isCustomStyle();
-
-		if (bConfigure)
-		{
-			// Configuring the style is queued before the application is created, and its install
-			// is queued after the database setup.
-			addTask(new Task("Configure style", stylingPage, "processConfigure", true));
-		}
+		// Configuring a custom style is queued before the application is created, and its install
+		// is queued after the database setup.
+		stylingStep.queueConfigure();
 		
 		// Start real work
 		addTask(new Task("Create Application", infoPage, "processCreateApplication"));
 		addTask(new Task("Database User setup", dataSourcePage, "processCreateSchemaUserAndProjxAnsi"));
 		addTask(new Task("Configure Database objects", userRolePage, "processCreateAdminUserAndRole"));
 
-		if (bConfigure)
-		{
-			addTask(new Task("Apply style", stylingPage, "processInstall"));	
-		}
+		stylingStep.queueInstall();
 		
 		// The module page adds its own tasks here, so they run after styling and before the
 		// notification.
@@ -151,21 +149,21 @@
 	
 	/**
 	 * {@link ApplicationInfoPage#eventTemplateChanged()} fires this method.
-	 * Adds or removes the styling page depending of the parameter is <code>null</code> or not
+	 * Offers the styling page if the parameter is <code>null</code> and withdraws it otherwise.
+	 * Repeated events of the same kind do not change the pages again.
 	 * 
 	 * @param pTemplateName name of the template
 	 */
 	public void doTemplateChanged(String pTemplateName)
 	{
-		// Index 3 is the styling page's original slot after info, data source and user/role; a
-		// null template means no template, so custom styling is offered again.
+		// A null template means no template, so custom styling is offered again.
 		if (pTemplateName == null)
 		{
-			addWizardPage(3, stylingPage);
+			stylingStep.offer();
 		}
 		else
 		{
-			removeWizardPage(stylingPage);
+			stylingStep.withdraw();
 		}
 	}
 	
@@ -180,4 +178,79 @@
 		// that value to be a String.
 		getWizardManager().getVisionX().getConnection().call("resourceAccess", "newApplication", new Object[] { (String)getDataBook("applications").getValue("ID") });
 	}
+
+	/**
+	 * The {@link StylingStep} is the optional styling part of the wizard. It owns the styling page
+	 * and knows where the page belongs, whether it is offered and which tasks it needs.
+	 */
+	private class StylingStep
+	{
+		/** the styling page */
+		private final DefaultStylingPage page;
+		/** whether the wizard was finished with a custom style */
+		private boolean customStyle;
+
+		/**
+		 * Creates a new instance of {@link StylingStep}.
+		 * 
+		 * @param pPage the styling page
+		 */
+		private StylingStep(DefaultStylingPage pPage)
+		{
+			page = pPage;
+		}
+
+		/** Sets the styling page back to its defaults. */
+		private void init() throws Throwable
+		{
+			page.init();
+		}
+
+		/** Checks whether the styling page is currently part of the wizard. */
+		private boolean isOffered()
+		{
+			return indexOfPage(page) >= 0;
+		}
+
+		/** Shows the styling page directly after the user and role page, if it is not shown yet. */
+		private void offer()
+		{
+			if (!isOffered())
+			{
+				addWizardPage(indexOfPage(userRolePage) + 1, page);
+			}
+		}
+
+		/** Takes the styling page out of the wizard, if it is shown. */
+		private void withdraw()
+		{
+			if (isOffered())
+			{
+				removeWizardPage(page);
+			}
+		}
+
+		/**
+		 * Queues the configuration of a custom style. The decision made here also applies to
+		 * {@link #queueInstall()}, so that both tasks are queued or none of them.
+		 */
+		private void queueConfigure() throws Throwable
+		{
+			customStyle = isOffered() && page.isCustomStyle();
+
+			if (customStyle)
+			{
+				addTask(new Task("Configure style", page, "processConfigure", true));
+			}
+		}
+
+		/** Queues the installation of the style that {@link #queueConfigure()} has accepted. */
+		private void queueInstall() throws Throwable
+		{
+			if (customStyle)
+			{
+				addTask(new Task("Apply style", page, "processInstall"));
+			}
+		}
+	}
 }
